Looking up cover templates by csbh returns incomplete records. mbys is never filled in and itemList is always null, even when a template has child rows, while the paged listing returns both. Anyone who picks a template through this lookup gets its header fields but none of its text items.

The csbh lookup should return every matching template with the same content the paged listing gives for it, in the order the query returns them. A template without child rows keeps a null itemList. The lookup is unpaged, so it must also cope with a very large number of matches. Paged results must stay as they are.

There are two read paths for the same kind of record, and they disagree about what a FmmbVo contains. fmmbPage collects the sIds of its records, loads the TabCommonKlFmwb rows that point at them, groups those rows by fmmbId and attaches each group as an Item list. listByCsbh runs the same mapper query but then fills a FmmbVo by hand with six fields: sId, mbmc, bjys, bz, csbh and mbbh.

The cause is that hand-written mapping. It sets neither mbys nor itemList, and the comment above it says so. The parent record is already in memory when the mapping runs, so leaving out mbys saves nothing. The items are missing because nothing in that method asks for the child rows. A null itemList from this method therefore says nothing about whether the template has items, whereas from fmmbPage it means there are none.

The smallest fix would be to repeat the child query and the grouping inside listByCsbh. I don't want that, because the two paths drifted apart precisely by each having its own mapping. A second copy would drift again the next time a field is added. I prefer one private method that takes a list of TabCommonKlFmmb and returns the finished FmmbVo list, with both public methods calling it. The name toVoList fits what it does.

Another option is to have listByCsbh call fmmbPage with a size of -1 and take the records. That looks short, but fmmbPage takes its page number and size from the FmmbReq, so the request would have to be filled with values only to be turned back into a Page. It would also build a result page that is thrown away at once. Sharing the step after the query is cleaner than sharing the whole paged method.

Loading the items per template is the third possibility, and the present paged code already argues against it: it deliberately uses one IN query for all records instead of one query per record. For an unpaged lookup, one query per template would be worse still, since the number of templates has no upper bound.

That missing bound is the one real difference between the two callers. A page normally holds a modest number of ids, so a single IN condition is fine there. listByCsbh uses a page size of -1, so every match comes back, and all their ids would land in one condition. Some databases limit how many values an IN list or a statement may hold, and I don't want the lookup to start failing on a large data set when today it only returns thin records. I therefore send the ids in batches of at most 500, held in a constant called ITEM_PARENT_BATCH.

Batching does not disturb the grouping. All children of one parent share its fmmbId, so they are always found by the same batch and never get split between two queries. The rows of every batch go into one list, and the grouping runs once at the end, as it does now. The child query has no ordering today and I don't add one, so the items of a template come in whatever order the database returns them.

Take a csbh of "C1" that matches two templates, "m1" with two child rows and "m2" with none. At present listByCsbh returns two objects, both with a null mbys and a null itemList, and the child table is never read. With the shared method, one child query runs for "m1" and "m2". The first object then has a list of two Items and the second has a null itemList, and each has the mbys of its own record. The order of the two objects is unchanged, since the stream walks the records in the order the mapper gave them.

For size, suppose a csbh matches 1200 templates. The loop starts at 0, 500 and 1000, so three child queries run with 500, 500 and 200 ids. A page of 10 records starts once at 0 and ends at 10, so fmmbPage still issues exactly one child query with the same condition as today. Only a page with more than 500 records would see more than one query, and its result would be the same.

A csbh without any match needs care, because an IN condition on an empty collection is not valid SQL. fmmbPage returns before it reaches that point, but listByCsbh has no such check. The batch loop covers it: with zero ids the loop body never runs, the grouping yields an empty map and the caller gets an empty list, as it does now. I write the loop over subList with Math.min so this behaviour is plain to see in the code.

For the parent fields I keep the BeanUtil copy that fmmbPage uses. It copies every property whose name exists on both classes, which probably covers the six fields set by hand as well as mbys, since the paged listing already depends on it. If FmmbVo shares further properties with the entity, those will now be filled in the lookup too. That is the intended outcome, because the goal is parity with the paged listing and not a particular field list.

I keep null for a template without children and don't switch to an empty list. The paged listing already gives null in that case, and changing it would alter paged results for no gain to this task. The mapping from a child row to an Item moves unchanged into its own small method: mc becomes the name, wbj the key, wbz the value and display the show flag.

The cost is that the lookup now does at least one extra query whenever it finds something, and its result is larger. I accept that, since a template without its texts is only half a template. The comments also have to follow: the file header says only fmmbPage loads children, in one query, and the comment in listByCsbh says child rows are not loaded. Both would become false. The method signatures stay as they are, so the service interface needs nothing.

A test should pin down that listByCsbh and fmmbPage give equal content for the same template, including mbys and the items. It should cover a template with no child rows, which keeps a null itemList, and a csbh with no match, which gives an empty list and no child query. With a mocked child service, 500 records should cause one query and 501 should cause two, with items attached correctly on both sides of that boundary.

@@ -1,8 +1,10 @@
 /*
  * Service for TabCommonKlFmmb records and their child TabCommonKlFmwb rows, which point back to
  * the parent through fmmbId equal to the parent's sId. fmmbPage and listByCsbh both run the
- * mapper's fmmbPage query. fmmbPage also loads the page's children in one query and attaches them
- * as Item lists. edit and removeMb are transactional, so parent and child changes commit or roll
+ * mapper's fmmbPage query and build their results in toVoList, which loads the children of all
+ * records found and attaches them as Item lists. The parent ids are sent in batches, so an unpaged
+ * lookup does not produce one huge IN condition.
+ * edit and removeMb are transactional, so parent and child changes commit or roll
  * back together. removeMb refuses to delete while any TabCommonKlKlmb still refers to the record.
  */
 package com.gardadex.zf.cdwriter.service.impl;
@@ -25,6 +27,7 @@
 import com.gardadex.zf.cdwriter.service.ITabCommonKlFmmbService;
 import com.gardadex.zf.cdwriter.service.ITabCommonKlFmwbService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +45,10 @@
  */
 @Service
 public class TabCommonKlFmmbServiceImpl extends ServiceImpl<TabCommonKlFmmbMapper, TabCommonKlFmmb> implements ITabCommonKlFmmbService {
+    // Most parent ids put into one IN condition when child rows are loaded. Databases limit the
+    // length of such a list.
+    private static final int ITEM_PARENT_BATCH = 500;
+
     @Autowired
     private ITabCommonKlFmwbService fmwbService;
     @Autowired
@@ -57,33 +64,56 @@
         if(CollUtil.isEmpty(fmmbList)){
             return Page.of(page.getCurrent(), page.getSize());
         }
-        // Children for every record on the page are fetched in one IN query on fmmbId, not in one
-        // query per record.
-        List<String> fmmbIds = fmmbList.stream().map(mb -> mb.getSId()).collect(Collectors.toList());
-        LambdaQueryWrapper<TabCommonKlFmwb> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(TabCommonKlFmwb::getFmmbId, fmmbIds);
-        // 查询子集
-        List<TabCommonKlFmwb> fmwbList = fmwbService.list(queryWrapper);
-        // 按照父id分组
-        Map<String, List<Item>> itemMap = fmwbList.stream().collect(Collectors.groupingBy(
-                TabCommonKlFmwb::getFmmbId, Collectors.mapping(wb -> new Item()
-                        .setName(wb.getMc())
-                        .setKey(wb.getWbj())
-                        .setValue(wb.getWbz())
-                        .setShow(wb.getDisplay()), Collectors.toList())));
-        // A record with no child rows gets a null itemList, because itemMap has no entry for its
-        // sId.
-        List<FmmbVo> voList = fmmbList.stream().map(mb -> {
-            FmmbVo fmmbVo = BeanUtil.copyProperties(mb, FmmbVo.class);
-            fmmbVo.setItemList(itemMap.get(mb.getSId()));
-            return fmmbVo;
-        }).collect(Collectors.toList());
+        List<FmmbVo> voList = toVoList(fmmbList);
         IPage<FmmbVo> pageVo = new Page<>();
         // Paging fields such as current, size and total are copied and records are excluded, so
         // the FmmbVo list can be set in its place.
         BeanUtil.copyProperties(page, pageVo, "records");
         pageVo.setRecords(voList);
         return pageVo;
+    }
+
+    /**
+     * Builds the result objects for the given records, in the same order, with their child rows
+     * attached as Item lists. An empty list gives an empty list and runs no query.
+     */
+    private List<FmmbVo> toVoList(List<TabCommonKlFmmb> fmmbList) {
+        List<String> fmmbIds = fmmbList.stream().map(mb -> mb.getSId()).collect(Collectors.toList());
+        Map<String, List<Item>> itemMap = loadItemMap(fmmbIds);
+        // A record with no child rows gets a null itemList, because itemMap has no entry for its
+        // sId.
+        return fmmbList.stream().map(mb -> {
+            FmmbVo fmmbVo = BeanUtil.copyProperties(mb, FmmbVo.class);
+            fmmbVo.setItemList(itemMap.get(mb.getSId()));
+            return fmmbVo;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the child rows of the given parents and groups them, as Items, by parent id.
+     */
+    private Map<String, List<Item>> loadItemMap(List<String> fmmbIds) {
+        List<TabCommonKlFmwb> fmwbList = new ArrayList<>();
+        // One IN query on fmmbId per batch of parents, not one query per parent. All children of
+        // a parent are found by the same batch.
+        for (int start = 0; start < fmmbIds.size(); start += ITEM_PARENT_BATCH) {
+            int end = Math.min(start + ITEM_PARENT_BATCH, fmmbIds.size());
+            LambdaQueryWrapper<TabCommonKlFmwb> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(TabCommonKlFmwb::getFmmbId, fmmbIds.subList(start, end));
+            // 查询子集
+            fmwbList.addAll(fmwbService.list(queryWrapper));
+        }
+        // 按照父id分组
+        return fmwbList.stream().collect(Collectors.groupingBy(
+                TabCommonKlFmwb::getFmmbId, Collectors.mapping(wb -> toItem(wb), Collectors.toList())));
+    }
+
+    private Item toItem(TabCommonKlFmwb wb) {
+        return new Item()
+                .setName(wb.getMc())
+                .setKey(wb.getWbj())
+                .setValue(wb.getWbz())
+                .setShow(wb.getDisplay());
     }
 
     @Transactional
@@ -147,20 +177,13 @@
     @Override
     public List<FmmbVo> listByCsbh(String csbh) {
         // A size of -1 turns off paging in MyBatis-Plus, so every record matching csbh is returned
-        // on one page.
+        // on one page. The number of records has no upper bound here.
         Page<TabCommonKlFmmb> page = new Page<>(1, -1);
         FmmbReq fmmbReq = new FmmbReq();
         fmmbReq.setCsbh(csbh);
         IPage<TabCommonKlFmmb> fmmbPage = fmmbMapper.fmmbPage(page, fmmbReq);
         List<TabCommonKlFmmb> list = fmmbPage.getRecords();
-        // Only basic fields are mapped; mbys and itemList stay unset, and child rows are not
-        // loaded.
-        return list.stream().map(fmmb -> new FmmbVo()
-                .setSId(fmmb.getSId())
-                .setMbmc(fmmb.getMbmc())
-                .setBjys(fmmb.getBjys())
-                .setBz(fmmb.getBz())
-                .setCsbh(fmmb.getCsbh())
-                .setMbbh(fmmb.getMbbh())).collect(Collectors.toList());
+        // Same content per record as fmmbPage gives, child rows included.
+        return toVoList(list);
     }
 }
